The monthly-class path to a question is only ever tested with a voice recording. A photo, which is the other attachment a student can add, is tested only on the paid path from a teacher's profile. A photo question sent to the student's monthly teacher through Home's 提问 has no coverage. The camera steps are also written inline in the paid-photo test, so they cannot be reused. We want a test showing that a text-and-photo question to the monthly teacher reaches that teacher, keeps its text, serves back the uploaded photo and carries no audio.

The paid-photo test works through the whole camera exchange inline. It clicks the photo icon and chooses the take-photo entry from the latest popup. It pulls the ACTION_IMAGE_CAPTURE intent from the shadow activity and writes a 64×48 JPEG to the path in EXTRA_OUTPUT. It then delivers RESULT_OK with a null data intent and waits for two things: the Store holding one file, and a ACTION_MEDIA_MOUNTED broadcast. None of this is specific to the paid path. It only needs the question page, the same page that the voice helper, record(), already uses on the monthly path, which is reached by askMonthly().

The class already works this way for voice. record() is a helper, and askMonthlyTeacherWithVoice uses it together with askMonthly(). The photo case has no such helper, so the monthly photo path is untested. I want a takePhoto(Activity) helper next to send(). The existing test will call it, and a new askMonthlyTeacherWithTextAndPhoto test will call it too.

The helper takes an Activity rather than MySendQuestionActivity, because askMonthly() returns a plain Activity. Everything the camera flow uses accepts any activity: findViewById, shadowOf(ask).getNextStartedActivityForResult() and receiveResult. Because of that, the paid test can pass its typed page unchanged.

I am keeping the two waits inside the helper, the one on mServer.mStore.mFiles.size() == 1 and the one on the media-mounted broadcast. A photo question is only usable once the upload has landed. If each caller had to repeat the waits, the second test could easily skip one and send before the photo address exists. The cost is a precondition: nothing else may have been uploaded in that test before the photo. I will state this in the helper's comment. Both callers meet it. The paid test uploads nothing before the photo, and the new test records no voice. A later test that combines voice and photo would need to relax this, and the comment says why.

I also considered adding a file-count parameter so the helper could follow a voice upload. No test needs that now, so it would be an untested option. The plain precondition is the smaller step.

The paid test keeps its exact order. It types the text, then takes the photo, then sends. Every assertion stays: the toast, getQuestionSX() equal to 1, tid 20002, the content, the kept-versus-downloaded length, and 80 points left. Only the inline camera lines move into the helper, and their comments move with them.

The new test creates the student and reaches the page through askMonthly(u), which selects 王老师 from the row showing 本月剩余30次. It types a text and takes a photo, then sends and waits for the page to finish. It then reads question(u, 1). This follows the numbering rule in the header, because the test has asked nothing before. For example, with the text "这个函数的定义域是什么？", the server answer should have tid 20001, the monthly teacher, not 20002. Its content should equal that text. The bytes at its photo address should have the same length as the single entry in mFiles. Its audio should be "", the same empty value the refused-voice test expects for a text-only question.

With the present code, none of these values are checked for the monthly path. A break in how that page attaches a photo would go unnoticed, for example keeping the path but never uploading it, or sending it to the wrong teacher.

I deliberately leave some things unasserted. I do not assert a toast, because the monthly path's success text is not something the existing tests pin down; the voice test checks none. I do not assert points, because the monthly voice test runs with the new student's default credits and never looks at them. I also do not assert the remaining monthly count. These would be guesses about app behaviour, not checks grounded in what the other tests already establish.

Two comments change as well. The file header lists the helpers, so it gains takePhoto() beside record(). The class javadoc says J07 covers a teacher with text, a photo or a voice, and it now names both paths, the profile and the monthly teacher. No other helper changes. profile(), ask(), askMonthly(), record(), question() and download() keep their signatures and behaviour, so the voice and refusal tests run as before.

@@ -4,7 +4,8 @@
  * newStudent, because logIn and the server's points, question count and file store all belong to
  * that user. profile() and ask() reach the question page through the teacher tab, and askMonthly()
  * reaches it through the home subject picker for a monthly-class teacher. record() fakes a voice
- * clip, and send() taps the title bar's right button. Results are read back through question(),
+ * clip, takePhoto() fakes a camera shot and waits for its upload, and send() taps the title bar's
+ * right button. Results are read back through question(),
  * which calls the server API, or straight from the Store's fields. The assertions rely on the
  * server numbering accepted questions 1, 2, … in the order they are accepted.
  */
@@ -49,7 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.HashSet;
 
-/** J07: ask a teacher with text, a photo or a voice; the refusals (previous question open, credits short). */
+/** J07: ask a teacher from the profile or the monthly teacher with text, a photo or a voice; the refusals (previous question open, credits short). */
 public class AskQuestionTest extends AppTestBase {
 
 	/**
@@ -133,32 +134,12 @@
 		ask.findViewById(R.id.include_title_2btn_1tv_btn_right).performClick();
 	}
 
-	/** The question as the server's intoQuestion6Api answers it. */
-	private JsonObject question(Store.User u, int qid) throws Exception {
-		// The server call runs as user u, and only the "question" object of the answer is
-		// returned.
-		return call(u, "intoQuestion6Api.api", "qid", String.valueOf(qid)).getAsJsonObject("question");
-	}
-
-	private byte[] download(String url) throws Exception {
-		// Fetches the whole file the server serves at that address. Callers compare only its
-		// length.
-		return new java.net.URL(url).openStream().readAllBytes();
-	}
-
-	@Test
-	public void askTeacherFromProfileWithTextAndPhoto() throws Exception {
-		Store.User u = newStudent(MOB, PWD);
-		// 100 credits covers a question that costs 20, which is the price the page's hint shows.
-		// After the send the student has 100 - 20 = 80 left.
-		u.points = 100;
-		MySendQuestionActivity ask = ask(profile("李老师"));
-		TextView hint = ask.findViewById(R.id.include_title_2btn_1tv_tv_hint);
-		// The hint shows the price only after the page has loaded, so the test waits for it before
-		// typing.
-		waitFor(() -> "-20学分".equals(hint.getText().toString()));
-
-		((EditText) ask.findViewById(R.id.activity_my_question_edit)).setText("这道受力分析题怎么做？");
+	/**
+	 * Takes a photo on the question page through its photo popup and waits until the upload is kept.
+	 * The caller must not have uploaded anything else in this test, because the wait expects the
+	 * photo to be the Store's only file.
+	 */
+	private void takePhoto(Activity ask) throws Exception {
 		ask.findViewById(R.id.activity_my_question_iv_photo).performClick();
 		// From the photo popup, the take-photo choice.
 		popup().getContentView().findViewById(R.id.pop_layout_myphotosorimages_item_btn_pai_zhao).performClick();
@@ -183,6 +164,35 @@
 		// the upload's answer comes after the storage has kept the file; the screen shows nothing new, the app has the media rescanned
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> Intent.ACTION_MEDIA_MOUNTED.equals(i.getAction())));
+	}
+
+	/** The question as the server's intoQuestion6Api answers it. */
+	private JsonObject question(Store.User u, int qid) throws Exception {
+		// The server call runs as user u, and only the "question" object of the answer is
+		// returned.
+		return call(u, "intoQuestion6Api.api", "qid", String.valueOf(qid)).getAsJsonObject("question");
+	}
+
+	private byte[] download(String url) throws Exception {
+		// Fetches the whole file the server serves at that address. Callers compare only its
+		// length.
+		return new java.net.URL(url).openStream().readAllBytes();
+	}
+
+	@Test
+	public void askTeacherFromProfileWithTextAndPhoto() throws Exception {
+		Store.User u = newStudent(MOB, PWD);
+		// 100 credits covers a question that costs 20, which is the price the page's hint shows.
+		// After the send the student has 100 - 20 = 80 left.
+		u.points = 100;
+		MySendQuestionActivity ask = ask(profile("李老师"));
+		TextView hint = ask.findViewById(R.id.include_title_2btn_1tv_tv_hint);
+		// The hint shows the price only after the page has loaded, so the test waits for it before
+		// typing.
+		waitFor(() -> "-20学分".equals(hint.getText().toString()));
+
+		((EditText) ask.findViewById(R.id.activity_my_question_edit)).setText("这道受力分析题怎么做？");
+		takePhoto(ask);
 
 		send(ask);
 		waitFor(ask::isFinishing);
@@ -260,6 +270,26 @@
 	}
 
 	@Test
+	public void askMonthlyTeacherWithTextAndPhoto() throws Exception {
+		Store.User u = newStudent(MOB, PWD);
+		Activity ask = askMonthly(u);
+		((EditText) ask.findViewById(R.id.activity_my_question_edit)).setText("这个函数的定义域是什么？");
+		takePhoto(ask);
+
+		send(ask);
+		waitFor(ask::isFinishing);
+		JsonObject q = question(u, 1);
+		// 20001 is the monthly teacher chosen from the subject's list.
+		assertEquals(20001, q.get("tid").getAsInt());
+		assertEquals("这个函数的定义域是什么？", q.get("content").getAsString());
+		// The photo is the only file kept, and the question's photo address serves the same count of bytes.
+		byte[] kept = mServer.mStore.mFiles.values().iterator().next();
+		assertEquals(kept.length, download(q.get("photo").getAsString()).length);
+		// No voice was recorded, so the question carries no audio.
+		assertEquals("", q.get("audio").getAsString());
+	}
+
+	@Test
 	public void aVoiceDeletedAfterARefusedSendIsNotSentWithTheNextQuestion() throws Exception {
 		Store.User u = newStudent(MOB, PWD);
 		u.points = 100;
